The recharge suggestions can only be taken as a whole list, so any screen that wants to narrow them while the user types has to compare the fields itself. Let the suggestion data be narrowed by typed text. A number should be found despite spaces or hyphens, and also when typed with its plus sign and country code. The tag and operator name should match in any letter case. Blank text keeps every suggestion. Order stays, empty entries are skipped, the full list is left untouched, and a missing list gives an empty result.

The model gives callers two things today: the public list itself and a clone that shares neither the list nor any Suggestion with the original. Neither helps with a search box. A caller that wants only the entries fitting some typed text must walk the list and decide for itself which fields count. SuggestionAdapter already does something of this sort, since it keeps the list from a clone as its full set and clears and refills data.suggestionList with filtered items. I do not know its exact matching rule, and moving it over is a separate step.

The rule belongs next to the fields because it needs knowledge that lives here. The number and countryCode are separate fields, and getCountryCodeWithPlusSign is what joins a plus sign to the code. A screen that only asks whether number contains the typed text misses a user who types the international form. So I put the per-entry test inside Suggestion, kept private, and expose one method on SuggestionData that applies it to the list. Callers get one entry point and the matching details stay free to change.

Take a suggestion with number "9876543210", countryCode 91 and tag "Mom Phone", and the typed text "+91 98765". At present the model can only hand back the whole list, and a plain contains on number would say no, because the stored digits hold neither the plus sign nor the space. With the new method the typed text is reduced to "+9198765", the country code and number join to "+919876543210", and that starts with the typed form, so the entry is kept. Typing "98765-43210" is reduced to "9876543210" and matches the number directly.

For the joined form I use startsWith, while the bare number uses contains. Someone may remember only the last digits, so a match in the middle of the number is useful. Once a plus sign is typed, though, the text can only sensibly begin at the country code. If the server ever sends a number that already carries its plus sign, the contains test on the number covers that too. An unset countryCode of 0 yields "+0", which only matters to someone who types exactly that.

Text matching uses the trimmed query with its inner spaces intact, so "mom phone" finds "Mom Phone". I lower both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the letter I would otherwise lower differently. One trap is a query of just "-": stripping separators leaves an empty string, and every number contains an empty string. The number test is therefore skipped when nothing is left, and the hyphen is looked for only in the tag and operator name.

The obvious alternative is to call clone and remove what does not fit. I decided against it because that copies every entry on each keystroke only to throw most of them away. The result instead gets a list of its own and holds the same Suggestion objects. Clearing or refilling that list cannot hurt the full one, while setFlagUrl on a filtered entry is seen through the full list as well. That differs from what clone promises, so the header comment and the method's own comment both have to say it.

Empty cases follow from how callers read the data. MobileRechargePresenter calls size() on suggestionList after checking only the outer object, so the result always carries a list, even when the source list is null. This differs on purpose from clone, where a null list stays null. Null entries, which clone preserves, are left out here because there is nothing to match or show. A null or blank query keeps all the remaining entries, which is what a cleared search box should give.

A test should pin down the international and hyphenated forms above, a tag and an operator name in different letter case, the lone hyphen, and entries whose number, tag or operatorName is null. It should also check that order is kept, that clearing the result leaves the source list at its old size, and that a null source list gives an empty one. Nothing changes for Gson, since no field is added, and clone itself keeps its behaviour. Parceler probably ignores the new methods as well, as they are not accessors, but a build should confirm it.

@@ -4,6 +4,8 @@
  * values, which Gson fills from the keys named by @SerializedName. clone first builds a new list
  * of per-element clones, then calls super.clone and swaps that list into the copy. When cloning
  * succeeds, the copy and the original share neither the list nor any Suggestion object.
+ * filterBy narrows the list to the entries that fit some typed text. Its result has a list of its
+ * own but holds the same Suggestion objects.
  */
 package in.co.galtelix.galtelix.recharge.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -81,6 +84,36 @@
             return '+' + String.valueOf(countryCode);
         }
 
+        /**
+         * Looks for the query in the number, with or without the country code, and in the tag and
+         * the operator name. A null or blank query matches every suggestion.
+         */
+        private boolean matches(String query) {
+            String text = query == null ? "" : query.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            // A query of separators only leaves nothing to look for in the number.
+            String typedNumber = stripSeparators(text);
+            if (number != null && !typedNumber.isEmpty()) {
+                String ownNumber = stripSeparators(number);
+                if (ownNumber.contains(typedNumber)
+                        || (getCountryCodeWithPlusSign() + ownNumber).startsWith(typedNumber)) {
+                    return true;
+                }
+            }
+            return containsIgnoreCase(tag, text) || containsIgnoreCase(operatorName, text);
+        }
+
+        private static String stripSeparators(String value) {
+            return value.replaceAll("[\\s-]", "");
+        }
+
+        private static boolean containsIgnoreCase(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
         public String getFlagUrl() {
             return this.flagUrl;
         }
@@ -97,6 +130,24 @@
         protected Suggestion clone() throws CloneNotSupportedException {
             return (Suggestion) super.clone();
         }
+    }
+
+    /**
+     * Returns the suggestions that match the typed text, in their present order. The result always
+     * has a new, non-null list, but shares its Suggestion objects with this one. Null entries are
+     * left out.
+     */
+    public SuggestionData filterBy(String query) {
+        SuggestionData filteredData = new SuggestionData();
+        filteredData.suggestionList = new ArrayList<>();
+        if (suggestionList != null) {
+            for (Suggestion suggestion : suggestionList) {
+                if (suggestion != null && suggestion.matches(query)) {
+                    filteredData.suggestionList.add(suggestion);
+                }
+            }
+        }
+        return filteredData;
     }
 
     @Override
